The login screen has an "agree to all" checkbox, and the login helper takes it in both checkLogin and checkWechatLogin. The helper never does anything with it, though. Ticking it does not tick the four agreement boxes, and unticking one of those boxes does not clear it. A screen that shows the box gets no help from the helper in keeping it honest. I want the helper to offer a way to link the select-all box with the four agreement boxes, in both directions, without changing how login itself validates agreement.

Today the helper's agreement logic is entirely inside checkAgreement. It looks at cbxAgreement, cbxPersonal, cbxOutbound and cbxThirdpart in that order and shows a toast for the first one that is not ticked. Both checkLogin and checkWechatLogin take a cbxAll parameter, but neither reads it. The comment in checkWechatLogin says outright that only the four boxes decide the result. So the helper knows that a select-all box exists on the screen and still leaves its behaviour to whoever builds the screen. The login activity passes cbxAgreementAll into both methods, so the box is real and visible to the user.

The missing piece is the coupling between the select-all box and the four individual boxes. Ticking the select-all box should tick all four. Unticking it should clear all four. Changing any one of the four should leave the select-all box ticked exactly when all four are ticked. This belongs in the helper because the helper already owns the rule for what "agreed" means: the same four boxes, checked by the same method for both login paths.

I will add a public method that takes the select-all box and the four agreement boxes in the same order that checkLogin already uses, and wires listeners on them. It is opt-in. The existing calls to checkLogin, checkWechatLogin, autoFillMobile and loginByWechat do not change, and nothing they return or show changes. A screen that wants the linkage calls the new method once after its views are ready.

The main hazard is listener feedback. Suppose the user unticks cbxOutbound. The item listener then unticks cbxAll. If cbxAll's listener reacted to that programmatic change like a user tap, it would untick the other three boxes as well, and the user would lose three ticks they never touched. The same loop runs the other way: ticking cbxAll sets each item, each item listener recomputes cbxAll, and CheckBox fires its listener on every real state change. To prevent this, I keep a boolean field, syncingAgreement, that is true only while the helper itself is changing a box. Every listener returns at once while the field is set. A small private method, setCheckedSilently, sets the flag, calls setChecked and clears the flag, so every programmatic change goes through one place.

I considered a different approach suggested by the unused parameter: teach checkAgreement to accept a ticked cbxAll as agreement. That would change what checkLogin accepts and would make the toast order depend on a box the user may not have tapped. It would also do nothing about what the user sees on screen, where a ticked "all" box next to unticked items is contradictory. Linking the boxes fixes the display, and the validation can stay exactly as it is, because after linking the four boxes are always the truth.

One detail matters for the initial state. The select-all box may start out of step with the four items, for example if the screen restores some of them. So the new method sets cbxAll to match the four boxes when it is called. I install our listeners first and then do this initial sync through setCheckedSilently. Our own cbxAll listener therefore ignores it and cannot overwrite the items with the stale select-all value.

setOnCheckedChangeListener replaces any listener already on a box. The login activity probably wires its own select-all behaviour today, since the box is on screen and the helper does nothing with it. When it switches to the helper's method, it should drop its own listeners, or the last one set wins. This is documented on the new method. I will not call the method from checkLogin, because it would then be rebound on every login attempt, and checkLogin is not the place for view setup.

The helper that tests the four boxes, allChecked, is a plain loop over the array. checkAgreement keeps its own sequence of ifs because each box has its own toast. The array is built once inside the new method, and both listeners close over it. The lambdas match the style already used in getYzToken. CompoundButton is needed for the shared item listener's type, so it becomes a new import next to the existing android.widget imports.

Here is one example. All four boxes start unticked and the user taps the select-all box. With the present lines nothing happens to the four boxes, at least not through the helper. Pressing login then calls checkLogin, which gets past the field check and toasts "请阅读明远App用户服务协议和隐私政策后同意方可登录", even though the user thinks they agreed to everything. With the new lines, the cbxAll listener sees syncingAgreement false and silently sets each of the four to true. None of the item listeners react, because the flag is set during each change. checkAgreement then returns true and the login request goes out.

Here is a second example. All five boxes are ticked and the user unticks cbxOutbound. With the present lines cbxAll stays ticked while one item is empty. With the new lines, the item listener computes allChecked as false and silently unticks cbxAll. The cbxAll listener returns early because of the flag, so cbxAgreement, cbxPersonal and cbxThirdpart stay ticked. A login attempt then shows "请先同意明远将我的个人信息传输出境方可登录", exactly as before.

Some edge cases. Setting a box to the state it already has fires no listener, so repeated recomputation of cbxAll is cheap and harmless. If the user re-ticks the last unticked item, allChecked becomes true and cbxAll is ticked silently. Calling the new method twice just replaces the listeners with equivalent ones and syncs cbxAll again. The flag is an instance field. Each helper belongs to one activity and all of this runs on the main thread, so sharing it between the two listeners is safe.

Some comments need updating. The file header should mention that the helper can link the select-all box. The comments in checkLogin and checkWechatLogin should say that cbxAll is still not consulted when deciding agreement, and that keeping it in step is the job of the new method. The sentence "Only the four agreement boxes decide the result" stays true, and I extend it rather than replace it.

A test should pin down four things. Ticking cbxAll ticks all four items, and unticking it clears all four. Unticking one item clears cbxAll and leaves the other three ticked. Re-ticking that item ticks cbxAll again. Binding when three of four are ticked leaves cbxAll unticked and the three items untouched. Separately, checkLogin's toast order and its acceptance rule should still be unchanged with and without the binding.

No stored data, request parameters or toast texts change. The Youzan and WeChat paths are untouched. Callers who never call the new method see exactly today's behaviour.

@@ -4,12 +4,14 @@
  * for WeChat. A successful login ends in loginSuccess, which stores the user in UserData and
  * SharedAccount. From there the user goes to the main screen with the other activities closed. A
  * Youzan login instead fetches the token and then finishes the helper's screen. A WeChat account
- * with no user in the reply goes to BindAct.
+ * with no user in the reply goes to BindAct. bindAgreementAll links the screen's select-all box
+ * with the four agreement boxes so that each reflects the other.
  */
 package cyvenex.xinchang.xinchangaps.ui.login.util;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.jm.api.util.SharedAccount;
@@ -42,6 +44,9 @@
  */
 public class XPLoginUtil extends XPBaseUtil {
 
+    // 正在由本工具类改动勾选状态时为 true，防止全选框和各协议框的监听互相触发
+    private boolean syncingAgreement;
+
     public XPLoginUtil(Context context) {
         super(context);
     }
@@ -49,6 +54,36 @@
     //填入上次登录的手机号
     public void autoFillMobile(EditText editMobile) {
         EditUtil.setText(editMobile, SharedAccount.getInstance(getContext()).getMobile());
+    }
+
+    /**
+     * 全选框与四个协议框联动。Ticking or unticking cbxAll sets all four boxes the same way, and any
+     * change to one of the four leaves cbxAll ticked exactly when all four are ticked. The listeners
+     * set here replace any listeners already on these boxes. cbxAll is brought in line with the
+     * four boxes as they stand when this is called.
+     */
+    public void bindAgreementAll(CheckBox cbxAll, CheckBox cbxAgreement, CheckBox cbxPersonal,
+                                 CheckBox cbxOutbound, CheckBox cbxThirdpart) {
+        CheckBox[] items = {cbxAgreement, cbxPersonal, cbxOutbound, cbxThirdpart};
+        cbxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingAgreement) {
+                return;
+            }
+            for (CheckBox item : items) {
+                setCheckedSilently(item, isChecked);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener itemListener = (buttonView, isChecked) -> {
+            if (syncingAgreement) {
+                return;
+            }
+            setCheckedSilently(cbxAll, allChecked(items));
+        };
+        for (CheckBox item : items) {
+            item.setOnCheckedChangeListener(itemListener);
+        }
+        // The listeners are in place first, so this initial sync is ignored by them.
+        setCheckedSilently(cbxAll, allChecked(items));
     }
 
     //验证码登录 / 密码登录
@@ -62,7 +97,8 @@
             return;
         }
         // The agreement is checked after the fields, so an empty field is reported before a
-        // missing tick.
+        // missing tick. cbxAll is not consulted: the four boxes decide, and bindAgreementAll keeps
+        // cbxAll in step with them.
         if (!checkAgreement(cbxAgreement, cbxPersonal, cbxOutbound, cbxThirdpart)) {
             return;
         }
@@ -84,7 +120,8 @@
     //微信登录前检查协议
     public boolean checkWechatLogin(CheckBox cbxAll, CheckBox cbxAgreement, CheckBox cbxPersonal,
                                     CheckBox cbxOutbound, CheckBox cbxThirdpart, int type) {
-        // Only the four agreement boxes decide the result, exactly as in checkLogin.
+        // Only the four agreement boxes decide the result, exactly as in checkLogin. cbxAll is kept
+        // in step with them by bindAgreementAll, not read here.
         return checkAgreement(cbxAgreement, cbxPersonal, cbxOutbound, cbxThirdpart);
     }
 
@@ -213,4 +250,21 @@
         }
         return true;
     }
+
+    //所有协议框都已勾选
+    private boolean allChecked(CheckBox[] items) {
+        for (CheckBox item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //程序内改动勾选状态，不触发联动
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        syncingAgreement = true;
+        box.setChecked(checked);
+        syncingAgreement = false;
+    }
 }
